The buffer can read byte arrays that carry a one-byte or two-byte length prefix, but it has no way to write them. Code that builds packets has to write the length by hand and then push each byte through writeByte in a loop. Nothing stops a length that the read side would misread, such as 256 in a one-byte prefix or 40000 in a two-byte one. I want writers that match the two existing length-prefixed readers, plus a way to copy a plain slice of an array in at once. A too-long array should fail before anything is written.

The read side offers two length-prefixed byte array formats. readShortBytes takes its size from readShort and then pulls that many bytes with readByte. readByteBytes takes its size from readByte masked with 0xff and does the same. The write side has writeByte, writeShort, writeInt, writeString and writeByteBuffer, and none of them produces either format. A packet builder that wants to send data a peer will read with readShortBytes has to write the length and the bytes itself. It also has to know how the reader reads the prefix.

The hand-rolled version has a hidden trap. readShort returns a signed short, so a length prefix above 32767 comes back negative. readShortBytes then does new byte[size] with that value and fails with NegativeArraySizeException. For the byte variant, writeByte(256) stores (byte)256, which is 0. The reader sees an empty array, and the real bytes are then read as whatever follows. So the writers have to reject lengths above Short.MAX_VALUE and above 0xff respectively. They must do this before touching the buffer, so a bad call leaves position where it was.

Underneath both writers I want a bulk copy of a slice of a byte array. The buffer has no such method today, and writeByteBuffer only takes another ByteBuffer. I could route the writers through a temporary ByteBuffer and writeByteBuffer. That would allocate for every call, and it has no offset or length parameters. A writeBytes(byte[], int, int) that uses System.arraycopy is the natural shape. Its bounds check should say "past the limit" exactly: position plus length greater than limit. That is the same meaning as the existing writeByteBuffer check, remaining comparison included. It should also refuse a negative length. The exception type stays ArrayIndexOutOfBoundsException with a message naming the method, as the other writers do.

The length-prefixed writers should also be atomic with respect to space. writeString writes its prefix and then the characters. If the buffer runs out halfway, the prefix is already written and position has moved. I don't want to copy that behaviour, so each writer checks first that the prefix plus the body fits. That is position + 2 + length for the short form and position + 1 + length for the byte form, compared against limit with greater-than. Only then do I call writeShort or writeByte and then writeBytes. With the space check done first, the later bounds checks in writeShort and writeBytes can no longer fire. The too-long case throws IllegalArgumentException, because the input is wrong and the buffer is not short of space.

Here is an example. A caller wants to send {10, 20, 30} for a peer that reads with readByteBytes. Today that takes writeByte(3) and three more writeByte calls, four calls in all. With the new writer, writeByteBytes on an empty 16-byte buffer leaves the bytes 03 0A 14 1E and position at 4. readByteBytes after flip returns a three-element array with those values. writeShortBytes with {1, 2} gives 00 02 01 02 and position 4. An array of 300 bytes passed to writeByteBytes throws IllegalArgumentException and leaves position at 0. Without the check, the one-byte prefix would wrap to 44 and the stream would be misread.

Edge cases follow from the format. An empty array writes only the prefix, 00 for the byte form or 00 00 for the short form, and the readers give back an empty array. A length of exactly 255 in the byte form is allowed. writeByte stores 0xff and readByteBytes masks it back to 255. A length of exactly 32767 in the short form is the largest value readShort gives back as positive. writeBytes with a zero length is a no-op that still returns this.

None of the existing methods change, so every current caller keeps its behaviour. All three new methods return this, like writeByte and writeString, so they chain in the usual builder style. The Chinese comments on readShortBytes and readByteBytes should name their new counterparts, so someone reading either side finds the other.

A test should round-trip arrays of length 0, 1, 255 and 32767 through each writer and its reader and compare contents and final positions. It should also check that lengths 256 and 32768 are refused with position unchanged. Another case: a buffer with room for the prefix but not the body throws ArrayIndexOutOfBoundsException without writing the prefix. Last, writeBytes with an offset inside the source copies exactly the requested slice.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * writing part of a byte array to buffer
+     * @param _bs  source byte array
+     * @param _off start offset in the source array
+     * @param _len number of bytes to write
+     * @return
+     *          this buffer
+     */
+    public final ByteBuffer writeBytes(byte[] _bs, int _off, int _len) {
+        if (_len < 0 || position + _len > limit) {
+            throw new ArrayIndexOutOfBoundsException("ByteBuffer writeBytes " + position + "+" + _len + ">" + limit);
+        } else {
+            System.arraycopy(_bs, _off, buffer, position, _len);
+            position += _len;
+        }
+        return this;
+    }
+
+    /**
      * writing string type data to buffer
      * @param _s
      *          be written into String
@@ -116,6 +134,42 @@
         }
         return this;
 }
+
+    /**
+     * writing byte array with a short length prefix, read back by readShortBytes
+     * @param _bs
+     *          be written into byte array, at most Short.MAX_VALUE bytes
+     * @return
+     *          this buffer
+     */
+    public final ByteBuffer writeShortBytes(byte[] _bs) {
+        if (_bs.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteBuffer writeShortBytes length " + _bs.length);
+        }
+        if (position + 2 + _bs.length > limit) {
+            throw new ArrayIndexOutOfBoundsException("ByteBuffer writeShortBytes " + position + "+" + (2 + _bs.length) + ">" + limit);
+        }
+        writeShort(_bs.length);
+        return writeBytes(_bs, 0, _bs.length);
+    }
+
+    /**
+     * writing byte array with a byte length prefix, read back by readByteBytes
+     * @param _bs
+     *          be written into byte array, at most 255 bytes
+     * @return
+     *          this buffer
+     */
+    public final ByteBuffer writeByteBytes(byte[] _bs) {
+        if (_bs.length > 0xff) {
+            throw new IllegalArgumentException("ByteBuffer writeByteBytes length " + _bs.length);
+        }
+        if (position + 1 + _bs.length > limit) {
+            throw new ArrayIndexOutOfBoundsException("ByteBuffer writeByteBytes " + position + "+" + (1 + _bs.length) + ">" + limit);
+        }
+        writeByte(_bs.length);
+        return writeBytes(_bs, 0, _bs.length);
+    }
 
     /**
      * writing ByteBuffer to this ByteBuffer
@@ -222,7 +276,7 @@
     }
 
     /**
-     * 读取以short为长度前缀的字节数组
+     * 读取以short为长度前缀的字节数组，与writeShortBytes对应
      * @return
      *        return read data
      */
@@ -236,7 +290,7 @@
     }
 
     /**
-     * 读取以byte为长度前缀的字节数组
+     * 读取以byte为长度前缀的字节数组，与writeByteBytes对应
      * @return
      *        return read data
      */
